Once a setRatio has been built for a Throwable class, the shared cache keeps it until the garbage collector drops the class. Nothing can remove an entry or empty the cache, so a stale or broken entry cannot be rebuilt, and tests cannot start from a clean cache. Callers need a way to drop the entry for one class, and to drop all entries, so that the next lookup builds them again. This must be safe from threads that already hold the cache's read or write lock. Today's lookups must behave exactly as before.

Today `registerForActivityResult` is the only way into the cache. It looks the class up under the read lock. On a miss, unless it already holds the write lock, it gives up every read hold the calling thread owns, takes the write lock, and checks again. If the entry is still missing it builds it through `isHeightMeasuredTooSmall.removeOnContextAvailableListener` and stores it. In the finally block it takes the read holds back before unlocking the write lock. After that, an entry only leaves the map when the WeakHashMap lets its key go. There is no path that removes it on purpose, so a cached setRatio can never be replaced while its class is reachable.

The feature I want is eviction: one method that removes the entry for a single class, and one that empties the whole map. Both change the map, so both need the write lock. That brings up the same problem the lookup already solves. ReentrantReadWriteLock cannot upgrade a read hold to a write hold. A thread that holds the read lock and calls `writeLock().lock()` blocks forever. An eviction called from inside code that already holds the cache's read lock would therefore deadlock unless it does the same release-and-restore dance as the lookup.

I could copy the counting loop and the restore loop into each new method. That would put the tricky part, the check of `getWriteHoldCount() == 0` and the matching relock in the finally block, in three places, and a later fix to one copy would miss the others. I'd rather move that logic into two private static helpers. `releaseReadHolds` returns how many read holds it released. `restoreReadHolds(int)` takes that many back. The lookup then calls them where its inline loops are today, and the two eviction methods call them the same way. The comments that explain why the holds must be released move with the code into the helper, so they stay next to what they describe. The comment in the lookup's finally block is still true as it stands.

The helper keeps the present behaviour exactly. If the thread already holds the write lock, the count stays 0 and nothing is released, because the write lock is reentrant for its owner. Otherwise the count is `getReadHoldCount()`, and that many unlocks are done. In the lookup, `restoreReadHolds(i)` runs before `writelock.unlock()`, just as the inline loop did, so the allowed write-to-read downgrade order is kept. The lookup's results, its build-once guarantee and its exceptions do not change.

The new methods are `evictEntry(Class<? extends Throwable>)` and `evictAll()`. I chose names that are unlikely to clash with anything inherited from `getSystem`; plain `clear` or `remove` might. `evictEntry` returns whether an entry was actually present, based on `cache.remove(class1) != null`. A caller can then tell a real eviction from a no-op without a separate lookup. `evictAll` returns nothing, like `WeakHashMap.clear`. Both restore read holds and then unlock the write lock in a finally block, so the caller's lock state is the same on exit as on entry, even in the unlikely case that the map operation throws.

An example. Say a thread looks up class A, which builds and stores an entry. It then calls `evictEntry(A)`, which returns true, and then looks up A again. Today there is no eviction, and the second lookup returns the same stored object. With the change, the second lookup misses, takes the write path and builds a fresh setRatio. Calling `evictEntry(B)` for a class that was never looked up returns false and leaves the map untouched.

A second example covers the locking. A thread holds `rwLock.readLock()` twice and calls `evictEntry(A)`. `releaseReadHolds` sees a write hold count of 0 and a read hold count of 2. It unlocks twice and returns 2. The write lock is then taken without blocking, the entry is removed, two read holds are taken back, and the write lock is released, leaving the thread with a read hold count of 2 again. Without the helper, the same call would sit in `writelock.lock()` forever. If the thread holds the write lock instead, the count is 0 and the reentrant write lock is simply taken once more.

There is a race to consider: an eviction running while another thread is between its read-locked miss and its write-locked recheck. That is already covered, because the recheck happens under the write lock. Whichever of the two gets the write lock first wins, and the other sees a consistent map. A lookup that runs just after an eviction builds again, which is the point. Evicting a class whose key the WeakHashMap has already dropped just returns false.

Tests should pin down four things. After `evictEntry` on a present class the return value is true, and the next lookup calls the builder again. Eviction of an absent class returns false. `evictAll` empties the map, so every later lookup rebuilds. Calling either method while holding the read lock one or more times, or while holding the write lock, completes without deadlock and leaves `getReadHoldCount` and `getWriteHoldCount` as they were before the call. The header comment also needs a sentence on eviction, because "built at most once" now only holds between evictions.

@@ -2,7 +2,9 @@
  * Process-wide cache that maps a Throwable class to a setRatio built for it. The map is a
  * WeakHashMap guarded by a read-write lock. A lookup first tries under the read lock. On a miss it
  * takes the write lock, checks again, and builds and stores the entry only if it is still missing,
- * so each class is built at most once while its entry stays in the map.
+ * so each class is built at most once while its entry stays in the map. An entry can be dropped
+ * for one class or for all classes, and the next lookup then builds it again. Every path that
+ * takes the write lock first releases the calling thread's read holds and restores them afterwards.
  */
 package o;
 
@@ -36,17 +38,7 @@
         if (ratio != null)
             return ratio;
         // Read holds must be released before the write lock can be taken; they are restored afterwards
-        ReentrantReadWriteLock.ReadLock readlock1 = rwLock.readLock();
-        int i = 0;
-        // A thread that already holds the write lock may lock it again, so it releases nothing.
-        // Otherwise it counts its own read holds.
-        if (rwLock.getWriteHoldCount() == 0)
-            i = rwLock.getReadHoldCount();
-        // Every read hold this thread owns is released here, because ReentrantReadWriteLock cannot
-        // upgrade a read lock to a write lock and would block forever. For example, a caller
-        // holding the read lock twice gets i = 2, so two unlocks are done.
-        for (int j = 0; j < i; j++)
-            readlock1.unlock();
+        int i = releaseReadHolds();
 
         ReentrantReadWriteLock.WriteLock writelock = rwLock.writeLock();
         writelock.lock();
@@ -66,12 +58,70 @@
             // The read holds are taken back before the write lock is released, which is an allowed
             // downgrade. This leaves the caller's lock state as it was on entry, even if building
             // the entry throws.
-            for (int k = 0; k < i; k++)
-                readlock1.lock();
+            restoreReadHolds(i);
 
             writelock.unlock();
         }
         return ratio;
+    }
+
+    // Drops the entry for one class so that the next lookup builds it again. Returns true if an
+    // entry was present.
+    public final boolean evictEntry(Class<? extends Throwable> class1)
+    {
+        int i = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writelock = rwLock.writeLock();
+        writelock.lock();
+        try
+        {
+            return cache.remove(class1) != null;
+        }
+        finally
+        {
+            restoreReadHolds(i);
+            writelock.unlock();
+        }
+    }
+
+    // Drops every entry so that each class is built again on its next lookup.
+    public final void evictAll()
+    {
+        int i = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writelock = rwLock.writeLock();
+        writelock.lock();
+        try
+        {
+            cache.clear();
+        }
+        finally
+        {
+            restoreReadHolds(i);
+            writelock.unlock();
+        }
+    }
+
+    private static int releaseReadHolds()
+    {
+        ReentrantReadWriteLock.ReadLock readlock = rwLock.readLock();
+        int i = 0;
+        // A thread that already holds the write lock may lock it again, so it releases nothing.
+        // Otherwise it counts its own read holds.
+        if (rwLock.getWriteHoldCount() == 0)
+            i = rwLock.getReadHoldCount();
+        // Every read hold this thread owns is released here, because ReentrantReadWriteLock cannot
+        // upgrade a read lock to a write lock and would block forever. For example, a caller
+        // holding the read lock twice gets i = 2, so two unlocks are done.
+        for (int j = 0; j < i; j++)
+            readlock.unlock();
+        return i;
+    }
+
+    // Must be called before the write lock is released, which is an allowed downgrade.
+    private static void restoreReadHolds(int i)
+    {
+        ReentrantReadWriteLock.ReadLock readlock = rwLock.readLock();
+        for (int k = 0; k < i; k++)
+            readlock.lock();
     }
 
     static
